The click listener for the preview and night-mode switches packs four cases into one switch statement on a bare integer. Two independent questions are tangled together: whether the click came from the switch itself or from its row, and which setting it drives. Every branch repeats the same lines, and each assigns a value that is never read. Please restructure the listener so these two decisions are made separately and the meaning of each kind is readable. Behaviour must stay exactly as it is today, including for kind values other than 0 to 3.

Today `onClick` branches on `this.kind` with four arms. Kinds 0 and 2 read the state the switch already shows. Kind 1 and the default arm flip the switch first and push the flipped value back with `setChecked`. Kinds 2 and default then call `mainActivity.applyOption(bl)` and return. Kinds 0 and 1 fall out of the switch, and the code after it saves `PREF_SHOW_PREVIEW` and notifies the document, recent and favourite adapters. Every arm also assigns `n = MainActivity.DEFAULT_CONST`, and `n` is never read afterwards. The result is four near-copies of the same two or three lines, with the control flow split between `return` and `break`.

Seen from outside, the kind encodes two bits. One says whether the click landed on the switch, which has already toggled itself, or on the surrounding row, which has not. The other says whether the switch controls the preview preference or the activity option. The activity wires the preview switch with 0, the preview row with 1, the night switch with 2 and the night row with 3. That fits this reading exactly. The switch statement hides that structure, so a reader has to work through every arm to learn what a number means.

My plan is to give the four kinds names as public static final ints with the same values 0 to 3, so callers may use them. The activity keeps compiling unchanged, because it still passes plain integers. Then `onClick` asks two small questions through private helpers. `isSwitchClick` is true for the preview switch and the option switch. `isPreviewKind` is true for the preview switch and the preview row. The body reads the switch's current state and flips it, pushing the flip back with `setChecked`, only when the click is not a switch click. If the kind is not a preview kind, it hands the value to `applyOption` and returns. Otherwise it continues into the existing save-and-redraw lines, which stay where they are, together with their comment.

The rule for values outside 0 to 3 has to survive. Today any such value takes the default arm, which flips and calls `applyOption`, so it behaves like kind 3. Both helpers test for membership in a positive set and fall to "row click" and "option" for anything else. So a kind of 7 or -1 still flips the switch and goes to `applyOption`. I choose not to reject unknown values in the constructor, because that would change behaviour that code might rely on.

Another option would be to replace the int with an enum. That would change the constructor's signature, which the activity calls four times, and it buys little over named constants. I could also split the listener into two classes, one for preview and one for option. That would also touch callers. Keeping one class with named kinds and two predicates is the smallest shape that makes the intent clear.

Order matters, so I check it. In the flipping cases, `setChecked` still runs before `applyOption` or before the save, as now. In the non-flipping cases, `setChecked` is never called, as now. The unused `n` and its read of `MainActivity.DEFAULT_CONST` go away. Nothing consumed that value, and the activity class is necessarily loaded already, since an instance of it is held.

Two examples. Kind 1 with the preview switch showing unchecked: the present code sets `bl` to true, checks the switch, saves true and redraws the three adapters. The new code reads false, sees a row click and flips to true, checks the switch, sees a preview kind and falls through to the same save of true and the same redraw. Kind 3 with the night switch checked: the present default arm computes false, unchecks the switch and calls `applyOption(false)`. The new code reads true, flips to false, unchecks the switch, sees a non-preview kind and calls `applyOption(false)` before returning.

A test should cover all four kinds plus one out-of-range value. For each, it should assert the final checked state of the switch, whether `setChecked` was called, whether `applyOption` received the expected boolean, and whether the preference was written and the adapters notified. It should also confirm that kinds 2 and 3 never write `PREF_SHOW_PREVIEW`.

@@ -16,6 +16,15 @@
 
 public final class PreviewSwitchClickListener
 implements View.OnClickListener {
+    /** The preview switch itself was clicked; it has already toggled. */
+    public static final int KIND_PREVIEW_SWITCH = 0;
+    /** The row around the preview switch was clicked; the switch must be flipped. */
+    public static final int KIND_PREVIEW_ROW = 1;
+    /** The option switch itself was clicked; it has already toggled. */
+    public static final int KIND_OPTION_SWITCH = 2;
+    /** The row around the option switch was clicked; the switch must be flipped. */
+    public static final int KIND_OPTION_ROW = 3;
+
     public final int kind;
     public final MainActivity activity;
     public final MaterialSwitch toggle;
@@ -28,35 +37,17 @@
 
     @Override
     public void onClick(View view) {
-        boolean bl;
-        int n;
         MaterialSwitch materialSwitch = this.toggle;
         MainActivity mainActivity = this.activity;
-        switch (this.kind) {
-            default: {
-                n = MainActivity.DEFAULT_CONST;
-                bl = !materialSwitch.isChecked();
-                materialSwitch.setChecked(bl);
-                mainActivity.applyOption(bl);
-                return;
-            }
-            case 2: {
-                n = MainActivity.DEFAULT_CONST;
-                bl = materialSwitch.isChecked();
-                mainActivity.applyOption(bl);
-                return;
-            }
-            case 1: {
-                n = MainActivity.DEFAULT_CONST;
-                bl = !materialSwitch.isChecked();
-                materialSwitch.setChecked(bl);
-                // Kinds 1 and 0 both leave the switch here to save and redraw below.
-                break;
-            }
-            case 0: {
-                n = MainActivity.DEFAULT_CONST;
-                bl = materialSwitch.isChecked();
-            }
+        boolean bl = materialSwitch.isChecked();
+        if (!this.isSwitchClick()) {
+            // A row click does not toggle the switch, so it is flipped here on the row's behalf.
+            bl = !bl;
+            materialSwitch.setChecked(bl);
+        }
+        if (!this.isPreviewKind()) {
+            mainActivity.applyOption(bl);
+            return;
         }
         AppHelper.getInstance().saveBoolean("PREF_SHOW_PREVIEW", bl);
         // All three lists are redrawn after the save, so their rows are rebound with the new
@@ -66,4 +57,14 @@
         pagerAdapter.recentAdapter.notifyDataSetChanged();
         pagerAdapter.favoriteAdapter.notifyDataSetChanged();
     }
+
+    // Any kind other than the two switch kinds counts as a row click.
+    private boolean isSwitchClick() {
+        return this.kind == KIND_PREVIEW_SWITCH || this.kind == KIND_OPTION_SWITCH;
+    }
+
+    // Any kind other than the two preview kinds is routed to applyOption.
+    private boolean isPreviewKind() {
+        return this.kind == KIND_PREVIEW_SWITCH || this.kind == KIND_PREVIEW_ROW;
+    }
 }
